Opening a link can crash the app when the converted in-app link has fewer than three path segments, because the module id is read without checking that it is there. Such a link should be treated like one with a non-numeric or unknown module id: it is not used, and a plain link to a configured module still opens through the web url. An id too large for an Int should count as unknown in both cases. A rejected conversion must not leave queries or state flags behind on the incoming link or in the fallback, since those steer navigation.

The failure sits in how convertUrlOrDefault checks the link it gets back from convert. It reads the module id with result.pathSegments[2].toIntOrNull(). The toIntOrNull part forgives a segment that is not a number, but the index access in front of it forgives nothing. If the converted link has only two segments, the expression throws IndexOutOfBoundsException before toIntOrNull is ever reached.

That is at odds with what the surrounding code intends. When the id is non-numeric, or when getModuleConfiguration knows no module for it, result becomes null and control moves on to the branch that rebuilds a "/$type/{int}" link on webUrl. A missing id is the same kind of answer, a converted link that names no usable module, so it should take the same route. Nothing in the signature of convert promises three segments, and many subclasses, such as EventsUrlConverter and TasksUrlConverter, extend this class, so the base class is the right place to be tolerant.

The smallest repair would be to swap the index for getOrNull(2) and leave everything else where it is. I don't want to stop there, because of the order of the steps. Today the incoming queries and the state flags are put onto result first, and only then is the module id examined. If a converter hands back the same Url object it was given, those flags land on the incoming url. At the moment the exception hides this for a two-segment link, but once the code survives that point, the fallback would run and copy url.queries, flags included.

Take a converter of type "news" that returns its argument unchanged, the incoming link /news/15, a configured module 15, and the state KILLED_APP. Under the present lines isReplaceScreen=true is added to that object, then pathSegments[2] is read from the list [news, 15] and throws. With only getOrNull(2) in place, result would become null, the fallback would match, and putAll(url.queries) would carry isReplaceScreen=true into the rebuilt link although the fallback never decided to set it.

So I check the module first and decorate afterwards. The value of convert goes through takeIf with a check on the third segment, and only a link that passes reaches the loop that copies queries and the code that adds flags. In the example the check finds no segment at index 2, result is null at once, and url still has exactly the queries it came with. The fallback then matches /news/15, reads 15 from index 1, finds the module and builds its link from Url(webUrl), the segments and the untouched queries.

For a link that passes, the order makes no difference. The check reads only pathSegments and the module configuration, while the work after it goes through addQuery, which as its name says should concern queries and not the path. A converted link with segments [a, news, 15] and a configured module 15 is kept today and is kept afterwards, with the same queries and the same flags. With [a, news, abc] the id is null under both versions, so the link is rejected either way; the difference is that it is now rejected before anything is written to it.

The fallback has a sibling of the same weakness. It calls url.pathSegments[1].toInt(), trusting that like("/$type/{int}") has already proved the segment to be an Int. Whether {int} checks the range or merely the digits still has to be checked in like. If it accepts any run of digits, /news/99999999999 passes the match and toInt() throws NumberFormatException, because the value is beyond the Int range. Parsing with toIntOrNull makes the question irrelevant: the id counts as unknown, which leads to the same null that an unconfigured id already gets there.

Since both places now ask the same question of a different segment, I put it in one private function, hasConfiguredModule, which takes the url and the index. It returns false for a missing segment, for one that does not parse as an Int and for an id without a configuration. The two positions, 2 for a converted link and 1 for a plain incoming one, get named constants in a private companion object, because a bare 1 and 2 at the call sites would be easy to confuse. Neither the function nor the constants are accessible to subclasses, so no converter has to change.

I considered making a short result the fault of the converter, with a require in the base class. That would still end in a crash on a link that came from outside, while a usable fallback stands right beside it. I also leave the pattern "/$type/{int}" alone. LearningProgramUrlConverter, for one, accepts several first segments in forType, and whether those should reach the fallback too is a separate question. What does need to change is the description at the top, which gives the old order of steps, and convert deserves a comment stating where the module id is expected.

Tests should use a small converter whose result can be chosen. A two-segment result for /news/15 with module 15 configured should yield the web url link, and without that configuration it should yield null, with no exception in either case. A converter that returns its own argument should leave url.queries unchanged after a rejection, and in KILLED_APP the fallback should not contain isReplaceScreen. An id of 99999999999 should give null both at index 2 of a converted link and in a plain link. Finally, a valid three-segment result should still carry the incoming queries and the flag for its state.

@@ -1,9 +1,10 @@
 /*
  * Maps an incoming Url to an in-app Url for one module type, depending on the application state.
  * convertUrlOrDefault returns null unless a support configuration exists for the type. It then
- * asks the subclass to convert, copies the incoming queries onto the result, adds state flags, and
- * keeps the result only when its third path segment names a configured module. If that fails, a
- * link shaped /type/{int} whose id is a configured module is rebuilt on the web url.
+ * asks the subclass to convert and keeps the result only when its third path segment names a
+ * configured module; a missing or non-numeric segment drops it. A kept result gets the incoming
+ * queries and the state flags. If no result is kept, a link shaped /type/{int} whose id is a
+ * configured module is rebuilt on the web url.
  */
 package com.elberex.core.parser
 
@@ -27,13 +28,29 @@
     protected val supportConfiguration: ConfigurationModule?
         get() = configurationManager.getSupportModuleConfiguration(type)
 
+    /**
+     * True when the path segment at [index] is the id of a configured module. A segment that is
+     * missing or is not a valid Int gives false.
+     */
+    private fun hasConfiguredModule(url: Url, index: Int): Boolean {
+        val moduleId = url.pathSegments.getOrNull(index)?.toIntOrNull() ?: return false
+        return configurationManager.getModuleConfiguration(moduleId) != null
+    }
+
     open fun forType(segment: String?): Boolean {
         return segment == type
     }
 
+    /**
+     * Returns the converted url, the web url fallback for a plain module link, or null when
+     * neither leads to a configured module.
+     */
     fun convertUrlOrDefault(url: Url, state: ApplicationState): Url? {
         if (supportConfiguration != null) {
+            // Checked before queries and flags are added: convert may return the incoming url
+            // itself, and the fallback below copies the queries of that url.
             var result = convert(url, state)
+                ?.takeIf { hasConfiguredModule(it, CONVERTED_MODULE_ID_INDEX) }
             if (result != null) {
                 for (query in url.queries) {
                     result.addQuery(query.key, query.value)
@@ -46,21 +63,12 @@
                 if (state == ApplicationState.KILLED_APP) {
                     result.addQuery("isReplaceScreen", true)
                 }
-                // The module id is read from the third segment; a non-numeric value drops the
-                // result to null.
-                val moduleId = result.pathSegments[2].toIntOrNull()
-                result = moduleId?.let {
-                    val module = configurationManager.getModuleConfiguration(it)
-                    if (module != null) result else null
-                }
             }
             // Plain "/type/{id}" links of a known module fall back to the web url
             if (result == null) {
                 if (url.like("/$type/{int}")) {
-                    // Segment 1 is the one matched against {int} in the check above.
-                    val moduleId = url.pathSegments[1].toInt()
-                    val module = configurationManager.getModuleConfiguration(moduleId)
-                    if (module != null) {
+                    // The id is the segment matched against {int} in the check above.
+                    if (hasConfiguredModule(url, PLAIN_MODULE_ID_INDEX)) {
                         result = Url(webUrl).also {
                             it.pathSegments.addAll(url.pathSegments)
                             it.queries.putAll(url.queries)
@@ -84,6 +92,18 @@
         } else return null
     }
 
+    /**
+     * Builds the in-app url for [url], or returns null when there is none. The module id is
+     * expected in the third path segment; a result without a configured module there is not used.
+     */
     abstract fun convert(url: Url, state: ApplicationState): Url?
 
+    private companion object {
+        // Position of the module id in the path of a converted url
+        const val CONVERTED_MODULE_ID_INDEX = 2
+
+        // Position of the module id in a plain "/type/{id}" link
+        const val PLAIN_MODULE_ID_INDEX = 1
+    }
+
 }
